The local store of family invites can only hand back everything it holds. Each invite carries an expiry date, but neither the list nor the count takes it into account, so an invite that lapsed while the device was offline still looks open, and a badge built on the count is too high. Let callers ask, for a moment in time they supply, for just the invites that have not yet expired, and for how many there are. An invite whose expiry date equals that moment counts as expired. The existing full list and total must keep working as they do now.

Today getInviteTickets walks the query to the end and adds every row to its result, whatever the row says. The expiry date is written and read as an ordinary column, and tupleToInviteTicket passes it on inside the invite, but nothing here compares it with anything. getTicketsCount has the same limit: it asks MediaMetadataUtils for the total items in the table and returns that number. So the class holds the one value that tells a live invite from a lapsed one and leaves its use to whoever calls it.

That matters because this is a local copy. From FamilyPlugin I know that the table is refilled through setInviteTickets and emptied through reset, so between two refills the rows stand still while time moves on. An invite that was good at the last refill can lapse without any row changing. A screen that lists the stored invites then offers something that can probably no longer be accepted.

Take three stored invites with expiry dates 900, 1000 and 1500, and a moment of 1000. Under the present lines getInviteTickets returns all three and getTicketsCount should give 3, with no way to ask for less. With the new lines, getUnexpiredInviteTickets(1000) returns only the invite with 1500, and getUnexpiredTicketsCount(1000) returns 1. Asked with 950, the same rows give the invites with 1000 and 1500, and a count of 2. The old two methods still answer with everything.

The boundary needs a decision, and the task makes it: an expiry date equal to the given moment is expired. I express that once, in isExpired, as the stored date being less than or equal to the reference time. Both the list and the count rest on that one comparison, so they cannot disagree about an invite that lapses exactly at the moment asked about.

I want the caller to supply the time instead of reading the clock in here. The column is a plain long and nothing in these lines says whether it holds seconds or milliseconds. If I compared it with System.currentTimeMillis() and the server sends seconds, every invite would look expired. With a parameter, the only promise is that both values share a unit, and the method comment says so. It also makes the behaviour testable with small fixed numbers, and lets a caller use one moment for both the list and the count. The unit that the server really sends still has to be checked by whoever wires up the first caller.

The simplest route would be to call getInviteTickets and drop the lapsed invites from the returned Vector afterwards. It would work, but it builds an object for each row only to throw some away. The reading loop already has the Tuple in hand, so the check fits there, before the conversion. Copying the loop into a second method is worse, since the opening of the table and the handling of IOException would then exist twice. I therefore move the loop into a private readInviteTickets that takes a Long, where null means no limit, and let both public readers call it. The null stays inside the class; the public method takes a primitive long.

Another option is to make getInviteTickets itself skip expired rows, or to delete them while reading. I reject both. Existing callers get the full list today and may depend on it, for example to show a lapsed invite with its status. Deleting during a read would also turn a harmless query into a write, and a wrong device clock could then destroy rows that are still good. Filtering on read loses nothing: ask again with a different moment and the rows are still there.

The name deserves care. The invite has a separate status text, and I do not know here which values it takes, so calling the result pending or active would promise more than the code checks. Unexpired says exactly what is tested. A caller that also cares about status can look at it on the returned invites.

Failure behaviour carries over from the loop. An IOException while reading is printed and the rows gathered so far are returned, so the new list can be partial, and the new count, being the size of that list, can be too low in the same case. I accept that, as the alternative is a reader that throws where its neighbour does not, and I note it in the comment on the count. A stored expiry date of 0 is treated as expired for any moment from 0 upward; if the server uses 0 to mean that an invite never lapses, that needs its own rule, and it should be checked.

A test should store invites before, at and after a chosen moment and pin down that only the later one comes back, that the count matches, and that the remaining invites keep their stored order. It should also confirm that getInviteTickets still returns all of them after the filtered read, and that an empty table gives an empty list and 0. The comment at the top of the class describes the readers, so it has to mention the filtered one as well.

@@ -2,7 +2,9 @@
  * Stores the family's pending invites in a local "family_invites" table and converts them to and
  * from FamilyModel.Invite objects. setInviteTickets() replaces the whole table: it clears it
  * through reset() and then inserts every invite in one bulk operation, while getInviteTickets()
- * reads every row back. The reading, reset and replace methods open and close the table themselves
+ * reads every row back and getUnexpiredInviteTickets() leaves out the invites that have expired at
+ * a time given by the caller. Expired invites are only skipped while reading, never deleted.
+ * The reading, reset and replace methods open and close the table themselves
  * and log or print failures instead of throwing them, so callers get an empty or partial result
  * rather than an exception.
  */
@@ -71,10 +73,31 @@
     }
 
     /**
+     * Returns every stored invite, including the expired ones.
+     */
+    public Vector<FamilyModel.Invite> getInviteTickets() {
+        return readInviteTickets(null);
+    }
+
+    /**
+     * Returns the stored invites that have not expired yet at the given time. An invite whose
+     * expiry date is equal to the reference time is already expired. The status of the invites
+     * is not considered.
+     *
+     * @param referenceTime the time to check against, in the same unit as the expiry date of the
+     *                      stored invites
+     */
+    public Vector<FamilyModel.Invite> getUnexpiredInviteTickets(long referenceTime) {
+        return readInviteTickets(Long.valueOf(referenceTime));
+    }
+
+    /**
      * The table is opened and closed here. A failure while reading is only printed, and the
      * rows read so far are returned.
-     */
-    public Vector<FamilyModel.Invite> getInviteTickets() {
+     *
+     * @param referenceTime invites expired at this time are skipped; null reads all the invites
+     */
+    private Vector<FamilyModel.Invite> readInviteTickets(Long referenceTime) {
         Tuple t = null;
         Vector<FamilyModel.Invite> result = new Vector<FamilyModel.Invite>();
         QueryResult ticketsQuery = null;
@@ -83,7 +106,9 @@
             ticketsQuery = table.query();
             while (ticketsQuery.hasMoreElements()) {
                 t = ticketsQuery.nextElement();
-                result.add(tupleToInviteTicket(t));
+                if (referenceTime == null || !isExpired(t, referenceTime.longValue())) {
+                    result.add(tupleToInviteTicket(t));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,10 +143,21 @@
         }
     }
 
+    /**
+     * Counts all the stored invites, including the expired ones.
+     */
     public int getTicketsCount() {
         int count = 0;
         count = MediaMetadataUtils.getTotalItemsCount(table);
         return count;
+    }
+
+    /**
+     * Counts the invites returned by getUnexpiredInviteTickets() for the same reference time. If
+     * reading fails, only the rows read so far are counted.
+     */
+    public int getUnexpiredTicketsCount(long referenceTime) {
+        return getUnexpiredInviteTickets(referenceTime).size();
     }
 
     private void setTicketsTuples(List<Tuple> newInviteTickets) {
@@ -149,6 +185,14 @@
     }
 
     /**
+     * An invite is expired as soon as the reference time reaches its expiry date.
+     */
+    private boolean isExpired(Tuple t, long referenceTime) {
+        long expireDate = t.getLongField(t.getColIndexOrThrow(INVITE_EXPIREDATE));
+        return expireDate <= referenceTime;
+    }
+
+    /**
      * Builds an invite from the family id, email, status and expiry date columns; the invite_id
      * column is not read.
      */
